A post holds the user's own like and report next to the matching totals, and a comment total next to comments that are stored apart. Nothing ties these values together, so code that wants to show a like, a report or a new comment before the server answers must adjust flag and total by hand. It is then easy to count the same action twice or to go below zero. Let the post take such an action, and take it back if the request fails, and tell the caller whether anything changed. What is stored, and how existing fields behave, must stay the same.

The post model keeps two facts about a like in two independent columns: `isLikedByUser`, which starts as false, and `likeCount`, which starts as 0. Reports follow the same pattern with `isReportedByUser` and `reportCount`. Each is a plain `var`, so assigning one has no effect on the other. That suits a mapper copying a complete server answer, because both values arrive together and already agree. It does not suit code that reacts to a tap and wants the screen to follow at once.

Such code has to know that two fields belong together, read the flag first, choose the direction, and then write both. If it skips the check, a double tap raises the total twice for one user. If it forgets the total, the like button and the number beside it disagree until the post is next loaded. The cause is that the model owns the data but offers no operation on it, so the rule has to live in every caller.

Comments have a related gap. `commentCount` is a column, while the `comments` list is marked `@Ignore`, and its own description says that comments are stored apart as `CommentRealmModel`. Filling that list therefore does not move `commentCount`, and neither does storing a comment elsewhere. Someone who adds a comment locally has to remember the total as well, and nothing near either property says so at present.

I want three operations on the model: `applyLike`, `applyReport` and `applyCommentChange`. The first two take the state wanted, not a toggle. With a toggle, a repeated call would undo the first one, which is exactly wrong for a double tap. With a target state, a repeated call finds the flag already equal to the argument and returns false without touching either field.

Take a stored post with `likeCount` 3 and `isLikedByUser` false. Today, setting `isLikedByUser = true` leaves `likeCount` at 3, and a handler that runs `likeCount++` twice ends at 5. With the new operation, `applyLike(true)` sets the flag, moves the total to 4 and returns true. A second `applyLike(true)` returns false and the total stays at 4. If the request is then refused, `applyLike(false)` brings the total back to 3 and clears the flag.

That last step is why `applyReport` also takes a Boolean, although reporting may look like a one-way action. A request can fail after the local state has moved, and the caller then needs a way back. An operation that could only mark a post as reported would push that half of the work back into callers. I deliberately do not consult `isReportable` there: whether the user may report is a question to settle before the action, and the model should not guess how the server changes that field afterwards.

The obvious alternative is to put the logic into the setters, so that assigning `isLikedByUser` would move `likeCount`. The `read` property already shows a custom setter writing to another field, so the style would fit. But it would break existing assignments. `Post.toDBModel()` fills a fresh instance, and it probably sets both the flag and the total. A setter with a side effect would then make the result depend on assignment order, and a server total of 3 could become 4. Plain fields must stay plain, so the new behaviour belongs in separate functions that only interested callers use.

Another alternative is to derive the totals. For likes and reports that is impossible from this model, since it holds only the current user's flag and not the other users. For comments it would mean reading `comments`, which is nullable and not persisted, so the number would be wrong for most posts read from storage. The columns have to remain the source of the totals.

Totals need a lower bound. A post can have the flag set while its total is 0, for instance when only the flag was assigned. Plain arithmetic would turn `applyLike(false)` into a total of -1. The new code sends every change through one small private function, `shiftCount`, which limits the result to 0 or more. In that case the flag is cleared, the total stays 0, and the call still returns true because the flag did change. Taking it back with `applyLike(true)` gives 1, which at least agrees with the flag.

`applyCommentChange` has no flag to compare with, so it takes a signed delta and its return value depends on the total alone. With `commentCount` at 2, a delta of 1 gives 3 and returns true, and a delta of -1 from there gives 2 again. With `commentCount` at 0, a delta of -1 leaves 0 and returns false. Unlike the other two, it cannot recognise a repeated call, because two comments from the same user are legitimate. The caller must call it once per comment, and its description should say so.

Storage is the main constraint. The new members are functions and hold no state of their own, so the realm schema gains no column and needs no migration. For a managed post, realm accepts writes only inside a write transaction, and these functions assign persisted fields, so the same rule applies to them. I would rather document that than open a transaction inside the model, because callers already wrap their writes in `executeTransaction`, and realm does not allow nested transactions.

The comments also need to keep up. The opening description of the file lists the members that add no column, so it should mention the new operations too. The paired fields should say what they pair with and point to the operation, since a reader who finds `likeCount` first has no hint of its partner. The description of `comments` should state that filling it leaves `commentCount` alone.

Tests can work on unmanaged instances and need no database. They should pin down the like sequence 3, 4, 4, 3 with returns true, false, true, the same for reports, and the bound at 0 with the flag set. For comments they should cover a positive delta, a negative one, and a delta of -1 at 0 returning false. One more case should assign `isLikedByUser` directly and assert that `likeCount` does not move, because the mapper probably relies on that. A managed post inside `executeTransaction` deserves one check as well, to confirm that both columns are written.

@@ -3,6 +3,9 @@
  * reaction summaries and poll options, and two fields that realm skips. The properties date,
  * reactions and read have no backing field, so they add no column and only forward to created,
  * reactionSummary and unread.
+ *
+ * The functions applyLike, applyReport and applyCommentChange carry out a user's action on the
+ * stored columns, so that it can be shown before the server answers. They add no column either.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -32,9 +35,18 @@
     var cacheTimestamp: Long = 0
     var title: String? = null
     var status: String? = null
+    /**
+     * The user's own like. Assigning it leaves likeCount alone; applyLike changes both.
+     */
     var isLikedByUser: Boolean = false
     var isReportable: Boolean = false
+    /**
+     * Reports by all users, including the one that isReportedByUser stands for.
+     */
     var reportCount: Int = 0
+    /**
+     * The user's own report. Assigning it leaves reportCount alone; applyReport changes both.
+     */
     var isReportedByUser: Boolean = false
     var source: String? = null
     var html: String? = null
@@ -47,6 +59,10 @@
     var isHtml: Boolean = false
     var voteCount: Int = 0
     var stateId: String? = null
+    /**
+     * A column of its own, not derived from comments; applyCommentChange moves it for a comment
+     * that is added or removed locally.
+     */
     var commentCount: Int = 0
     var userId: String? = null
     var scheduledAt: Date? = null
@@ -63,6 +79,9 @@
     var moderated: Boolean = false
     var language: String? = null
     var reactionsDisabled: Boolean = false
+    /**
+     * Likes by all users, including the one that isLikedByUser stands for.
+     */
     var likeCount: Int = 0
     var anonymous: Boolean = false
     var lowerCaseLabels: String? = null
@@ -87,7 +106,8 @@
     var operations: HATEOASOperationsRealmModel? = null
 
     /**
-     * The post's comments as the API sends them; stored apart, as CommentRealmModel.
+     * The post's comments as the API sends them; stored apart, as CommentRealmModel. Filling this
+     * list does not change commentCount.
      */
     @Ignore
     var comments: RealmList<CommentRealmModel>? = null
@@ -120,4 +140,53 @@
         set(value) {
             unread = !value
         }
+
+    /**
+     * Records that the user likes the post or no longer likes it, and moves likeCount to match.
+     * A call with the opposite value takes the action back, for instance when the request fails.
+     * A post managed by realm must be changed inside a write transaction.
+     *
+     * @return false if the post is already in that state, in which case nothing changes
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLikedByUser == liked) {
+            return false
+        }
+        isLikedByUser = liked
+        likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Does for isReportedByUser and reportCount what applyLike does for a like. It does not check
+     * isReportable.
+     *
+     * @return false if the post is already in that state, in which case nothing changes
+     */
+    fun applyReport(reported: Boolean): Boolean {
+        if (isReportedByUser == reported) {
+            return false
+        }
+        isReportedByUser = reported
+        reportCount = shiftCount(reportCount, if (reported) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves commentCount by delta, which is negative for removed comments. A repeated call counts
+     * again, so call it once per change. The same rule on write transactions applies.
+     *
+     * @return whether commentCount has changed
+     */
+    fun applyCommentChange(delta: Int): Boolean {
+        val newCount = shiftCount(commentCount, delta)
+        if (newCount == commentCount) {
+            return false
+        }
+        commentCount = newCount
+        return true
+    }
+
+    // A total may lag behind the user's own flag, so it is kept from dropping below zero.
+    private fun shiftCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
 }
